When creating a payment order fails, the request reports the same code 2 whatever went wrong: an empty reply, a status other than 200, or a status of 200 with no data in it. Payment code that wants to treat a refused order differently from a reply that never carried one has to work out the case again by itself. The request should be able to say, once its reply is handled, which of these cases occurred, or that the order was created. The existing 1 and 2 codes, the constructor and the delivered result must stay as they are.

The whole verdict on a create attempt is squeezed into sendRes. It starts at 2, an empty body returns it untouched, and it becomes 1 only when response.status is 200 and response.data is not null. Three quite different endings therefore leave the method as the same number. The method knows which one it met at the moment it decides, and then drops that knowledge.

For an order this matters more than for an ordinary fetch. A status other than 200 means the server answered and did not report success. An empty body says nothing at all about whether an order came into being. A 200 without data is odder still: the server claims success but hands over nothing to pay against. Payment code may reasonably want a different message or a different next step for each, and today it has to repeat the checks made here to find out which applies.

The obvious shortcut would be to return further codes, say 3 and 4, from onRawResultContent. I rule that out. The returned number goes to the base class and most likely on to the callback, where existing code probably compares it with 1 or 2, so a new number could fall through both branches. The codes stay exactly as they are, and the finer answer lives beside them on the request.

I also consider putting the reason on the ApiResponse. That fails for the very case that most needs it: the empty branch returns before any ApiResponse is built, so there is no object to carry a reason. Building one only for that purpose would change what a callback receives on an empty body. The request object exists in every case, so it is the natural owner of the answer.

For the type I choose an enum nested in the request over a set of int constants. The method already trades in a bare 1 and 2, and a second family of small ints next to them would invite someone to compare the wrong pair. With an enum the compiler refuses that mix-up. It has five values: NONE before any reply is handled, CREATED, EMPTY_REPLY, BAD_STATUS and NO_DATA. The accessor is getOutcome, and there is no public way to set the value.

The classification of a parsed reply goes into one small private method that checks the status first and the data second. That order settles the overlapping case: a reply with a bad status and no data is BAD_STATUS, because the status explains the missing data and not the reverse. The return code is then derived from the same answer, with CREATED giving 1 and everything else leaving 2. I prefer this to keeping the old nested ifs and adding a parallel set of checks, since two copies of the condition could drift apart until the code and the outcome disagreed.

Take a body of {"status":200} with no data. At present the outer check passes, the inner one fails, and the method returns 2, indistinguishable from an empty string, which also returns 2. With the new lines the first still returns 2 but getOutcome gives NO_DATA, and the second still returns 2 but gives EMPTY_REPLY. A body whose status is read as 500 returns 2 in both versions and now gives BAD_STATUS. A body with status 200 and a data object returns 1 as before and gives CREATED.

There are two details of timing. The reply is probably handled on a network thread while the accessor is read elsewhere, so the field is volatile, and the method works from a local copy when it picks the return code. The outcome also goes back to NONE at the start of each handling. If the same request object ever handles a second reply and building the ApiResponse throws, an earlier CREATED must not be left standing as though it described the new attempt.

Nothing has to change for existing callers. The payment manager constructs this request with the product id as first argument, and the constructor keeps its signature and behaviour. One practical limit is worth knowing: a callback written inline in the constructor call cannot refer to the local variable that is being initialised by that same call. A caller that wants the outcome inside its callback has to hold the request somewhere the callback can reach, for instance in a field. I accept that, because a separate listener would add a second notification whose order relative to the callback would need its own rules.

Tests should feed onRawResultContent directly and check the pair of return code and outcome each time: null and the empty string, status 200 with and without data, and another status both with and without data. Beyond those, a fresh request should report NONE, and a request given a good reply followed by an empty one should end at EMPTY_REPLY. I would also still check how ApiResponse treats a body that is not valid JSON. If it swallows the error and leaves the status at some default other than 200, the outcome is BAD_STATUS; if it throws, the outcome stays NONE and the exception travels as it does now.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server. The constructor stores the product, payload, host, video,
  * group and source values with the callback. getPostTextParam sends them URL-encoded to the create
  * endpoint, and onRawResultContent wraps the reply in an ApiResponse carrying a
- * CreateOrderResponse.
+ * CreateOrderResponse. Every failure gives the same return code, so getOutcome tells which case the
+ * reply was.
  */
 package app.recharge;
 
@@ -17,12 +18,28 @@
 import java.util.Map;
 
 public class CreateOrderRequest extends SessionHttpMsg{
+    // How the create attempt ended, as far as its reply tells.
+    public enum Outcome {
+        // No reply has been handled yet, or handling the latest one did not finish.
+        NONE,
+        // Status 200 with a data object, the one case in which onRawResultContent returns 1.
+        CREATED,
+        // The body was null or empty, so there is no ApiResponse for it.
+        EMPTY_REPLY,
+        // There was a reply, but its status was not 200.
+        BAD_STATUS,
+        // Status 200, but without a data object.
+        NO_DATA
+    }
+
     public String productId;
     public String clientPayload;
     public String hostId;
     public String videoId;
     public String groupId;
     public String sourceType;
+    // Volatile because the reply may be handled on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public CreateOrderRequest(String productId, String clientPayload, String hostId, String videoId, String groupId, String sourceType, ResultCallback callback) {
         super(true);
@@ -34,6 +51,16 @@
         this.sourceType = sourceType;
         setNeedCheckStatus(false);
         setCallback(callback);
+    }
+
+    /**
+     * Tells how the latest reply was judged. The codes 1 and 2 returned by onRawResultContent are
+     * not affected; this only separates the cases that share the code 2.
+     *
+     * @return the outcome, never null; NONE until a reply has been handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -69,7 +96,10 @@
     @Override
     public int onRawResultContent(String content) {
         int sendRes = 2;
+        // Forget an earlier reply first, so its outcome cannot be taken for this one's.
+        outcome = Outcome.NONE;
         if(TextUtils.isEmpty(content)) {
+            outcome = Outcome.EMPTY_REPLY;
             return sendRes;
         } else {
             ApiResponse response = new ApiResponse(content);
@@ -80,14 +110,26 @@
             // never null here.
             CreateOrderResponse result = new CreateOrderResponse(response.data);
             response.result = result;
-            // Only status 200 together with a non-null data object gives 1. For example
-            // {"status":200} with no data gives 2, as do an empty body and any other status.
-            if(200 == response.status) {
-                if(null != response.data) {
-                    sendRes = 1;
-                }
+            Outcome reached = outcomeOf(response);
+            outcome = reached;
+            // Only CREATED gives 1. For example {"status":200} with no data gives 2, as do an empty
+            // body and any other status.
+            if(Outcome.CREATED == reached) {
+                sendRes = 1;
             }
             return sendRes;
         }
     }
+
+    // The status is checked before the data, so a reply with another status than 200 is BAD_STATUS
+    // whether or not it carries data.
+    private static Outcome outcomeOf(ApiResponse response) {
+        if(200 != response.status) {
+            return Outcome.BAD_STATUS;
+        }
+        if(null == response.data) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.CREATED;
+    }
 }
